Adding a number to the blacklist or to the secure contacts can fail partway and still leave rows behind. If a contact is created but its phone row then fails, or if a later match under a number fails after earlier ones were stored, the method reports failure but keeps what it wrote. A retry is then refused as a duplicate, or leaves an orphan contact. The one-time bank-number import has the same flaw. When it stops partway, the rows it has already written stay and are duplicated on the next run. Each add should keep either everything it wrote or nothing.

The three add methods follow the same pattern. addSecurePhoneNumber and addBlackListNumber query the contacts provider for the number. For every matching row they find or insert a contact row by resolved display name, then insert a phone row pointing at it. When nothing matches, they insert one contact named after the number and one phone row with type 2. addBankNumbers walks two parallel resource arrays and does the same find-or-insert for each bank. All of these are separate autocommitted inserts on a cached handle. In the secure case that handle comes from getContactsDb, and in the blacklist case from openWritableDb.

The failure handling does not match what the methods report. In the provider-match loop, a contact insert that returns -1 makes the method return -1 at once. Any contact and phone rows written on earlier iterations are kept. A failed phone insert is not checked at all. ret simply takes the -1 and the loop goes on, so a later success overwrites it with a positive id. In the no-match branch, the contact is inserted first. If the phone insert that follows fails, ret stays -1, but the contact row named after the number is already committed with no phone pointing at it.

The first example is a number such as 13800000000 that is saved under two system contacts, A and B. Today the first iteration creates contact A and a phone row. If the contact insert for B fails, addBlackListNumber returns -1, and the caller tells the user the add failed. The number is nevertheless stored under A. Any retry hits findPhoneId, which now finds the exact phone_text and returns a non-zero id. The method then returns -1 again before touching the provider, so B can never be linked. The result code and the table now disagree for good.

The no-match branch repeats its orphan every time. It never looks for an existing contact, so each failed retry adds another contact row whose name is the resolved number. None of these rows has a phone behind it. In the blacklist activity, contacts are deleted by id through getContactType and findContactId, so rows nobody can reach probably just accumulate.

addBankNumbers is the worst case. Its comment already admits that rows added before a failure stay in place. It also returns without writing the ESECBUS10 preference. The app start-up code calls it, probably guarded by that preference. The next launch then runs the whole list again. Contacts are reused by name, but addBankNumbers never checks for an existing phone row. Every bank stored before the earlier failure therefore gets a second phone row with the same number.

Take a bank list of three, where the third contact insert fails. Today the first two banks end up with their phone rows committed and the method returns -1. On the next run, the first two banks get duplicate phone rows. Under the new lines, the same failure rolls back the first two banks as well. The store is left as it was before the call, so the next run starts clean and produces exactly three phone rows once it succeeds.

The cure is to make each add one unit of work on the handle it writes to. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, it rolls back. That fits the existing control flow well. Every early return -1 after the provider query's null check sits inside a try whose finally already exists to close the provider cursor. If that finally also ends the transaction, every early return becomes a rollback with no extra bookkeeping. Any exception thrown by the provider cursor or an insert rolls back the same way.

The code suggests another option: compensating deletes of the rows already written. That would mean tracking every inserted id across loop iterations, including contacts that were reused rather than created, which must not be deleted. The deletes themselves could also fail. Checking more carefully before inserting does not help either, because the inserts that fail are the ones nobody can predict. A transaction is the only approach that also covers a crash between two inserts.

In the two single-number methods I take the handle once into a local, just before the try. I begin the transaction there, after the provider query and its null check, so a null cursor still returns -1 with nothing opened. In the loop, a phone insert whose result is not positive now returns -1 at once, just as a failed contact insert already does. The commit mark is set at the end of the try only when ret is positive. In the loop branch that is always the case once the loop completes. In the no-match branch it means both the contact and the phone insert succeeded.

The existing calls to getContactsDb(context) and openWritableDb(context) inside the loop can stay as they are. Both return the same cached handle once it is open. The inserts, and the findContactId lookups that use the same handle, run on the same connection and inside the transaction. A contact created on one iteration is therefore still found by name on the next. The blacklist findPhoneId duplicate check runs before the transaction begins, which is fine because it only reads.

For addBankNumbers I wrap the whole loop in a try on the secure handle and set the success mark after the loop. endTransaction goes in the finally. The preference write and the return of 1 move after the finally, so ESECBUS10 is recorded only once the rows have really been committed. The loop body keeps its logic and log messages, shifted one level in. Its comment about surviving rows becomes false and has to say that the rows are discarded instead. The result comment in addSecurePhoneNumber also changes: a failed phone row now yields -1 too, and nothing written for the number is kept.

Callers will notice one real difference. Today a loop where an early phone insert fails but the last one succeeds returns a positive id and keeps a partial set of rows. Now it returns -1 and stores nothing. AddBlackListConfirmListener and AddPrivateContactListener only branch on the id, so their handling still fits. The usual success path returns the same last-inserted id as before, and addBankNumbers still returns 1 or -1. Duplicates and non-phone input are still rejected before anything is opened.

There are edge cases to watch. If a caller already holds a transaction on the same handle, the nested one joins it. A rollback here then fails the outer one, which is the right outcome for a failed add. The transaction must end on the thread that began it, and both calls are now in the same method. While it is open, other threads' writes on that database wait. The work inside is a handful of inserts and a loop over a cursor that is already fetched, so that wait is short. The provider query itself stays outside the transaction in both methods.

A test should force a failure partway, for example a constraint that rejects the second contact name. It should then check three things: the method returns -1, the phone and contact tables hold exactly what they held before, and a retry is not refused as a duplicate. For addBankNumbers, a forced failure must leave the preference unset and the tables empty. A second full run must then give one phone row per bank. A plain success on each method should still return the same ids and row counts as today.

@@ -304,8 +304,8 @@
 	 */
 	public static long addSecurePhoneNumber(Context context, String phoneNumber) {
 		// Result stays -1 when the text is not a phone number, when the secure store already has
-		// this exact number, when the provider query returns null, or when a contact row cannot be
-		// created.
+		// this exact number, when the provider query returns null, or when a contact or phone row
+		// cannot be created. In the last case every row written for the number is rolled back.
 		long ret = -1;
 		if (!Telephony.Mms.isPhoneNumber(phoneNumber)) {
 			return ret;
@@ -330,6 +330,10 @@
 			return ret;
 		}
 
+		// getContactsDb hands back the same cached handle every time, so all inserts below run
+		// inside this transaction; it commits only when setTransactionSuccessful is reached.
+		SQLiteDatabase db = getContactsDb(context);
+		db.beginTransaction();
 		try {
 			// Each matching provider row inserts its own phone row, so a number saved under
 			// several system contacts yields several phone rows, each linked to its own contact.
@@ -364,6 +368,11 @@
 						values.put("phone_default", 0);
 						ret = getContactsDb(context).insert("phone",
 								"phone_text", values);
+						// A failed phone insert abandons the whole number; returning before
+						// the commit rolls back the rows already written for it.
+						if (ret <= 0) {
+							return -1;
+						}
 					}
 				}
 			} else {
@@ -386,7 +395,13 @@
 							values_2);
 				}
 			}
+			// Only a fully stored number is committed; a failed contact or phone insert in
+			// this branch leaves ret at -1 and the new contact row is rolled back.
+			if (ret > 0) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
+			db.endTransaction();
 			phoneCursor.close();
 		}
 		return ret;
@@ -403,46 +418,56 @@
 				R.array.secure_business_names);
 		String[] businessNumber = context.getResources().getStringArray(
 				R.array.secure_business_numbers);
-		for (int i = 0; i < businessNumber.length; i++) {
-			String phoneNumber = businessNumber[i];
-			String contactName = businessName[i];
-			Logger.log("sun", "银行：" + contactName + ", 号码：" + phoneNumber);
-
-			// Reuses an existing secure contact with the same resolved name, otherwise creates
-			// one.
-			long contactId = findContactId(context, getContactsDb(context),
-					contactName);
-			if (contactId == 0) {
-				ContentValues values = new ContentValues();
-				values.put("contact_name",
-						SecureContacts.resolveContactName(context, contactName));
-				values.put("contact_type", 0);
-				contactId = getContactsDb(context).insert("contact",
-						"contact_name", values);
-			}
-			// Any failed insert stops the loop and returns -1 without writing the preference
-			// below; rows added before the failure stay in place.
-			if (contactId <= 0) {
-				return -1;
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("contact_id", contactId);
-				values.put("phone_text", phoneNumber);
-				values.put("phone_type", 0);
-				values.put("phone_s_type", 0);
-				values.put("phone_default", 0);
-				ret = getContactsDb(context).insert("phone", "phone_text",
-						values);
-				if (ret > 0) {
-					Logger.log("sun", "添加银行号码到私密联系人----成功");
+		// All numbers are written in one transaction on the secure-contacts handle, so a failure
+		// part way leaves none of them behind and a later run starts from a clean store.
+		SQLiteDatabase db = getContactsDb(context);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < businessNumber.length; i++) {
+				String phoneNumber = businessNumber[i];
+				String contactName = businessName[i];
+				Logger.log("sun", "银行：" + contactName + ", 号码：" + phoneNumber);
+
+				// Reuses an existing secure contact with the same resolved name, otherwise
+				// creates one.
+				long contactId = findContactId(context, getContactsDb(context),
+						contactName);
+				if (contactId == 0) {
+					ContentValues values = new ContentValues();
+					values.put("contact_name",
+							SecureContacts.resolveContactName(context, contactName));
+					values.put("contact_type", 0);
+					contactId = getContactsDb(context).insert("contact",
+							"contact_name", values);
+				}
+				// Any failed insert stops the loop and returns -1 without writing the
+				// preference below; the transaction is then rolled back, so rows added before
+				// the failure are discarded too.
+				if (contactId <= 0) {
+					return -1;
 				} else {
-					Logger.log("sun", "添加银行号码到私密联系人----失败");
-					return -1;
-				}
-			}
-		}
-
-		// The preference is written only after every number was stored, and the method then
+					ContentValues values = new ContentValues();
+					values.put("contact_id", contactId);
+					values.put("phone_text", phoneNumber);
+					values.put("phone_type", 0);
+					values.put("phone_s_type", 0);
+					values.put("phone_default", 0);
+					ret = getContactsDb(context).insert("phone", "phone_text",
+							values);
+					if (ret > 0) {
+						Logger.log("sun", "添加银行号码到私密联系人----成功");
+					} else {
+						Logger.log("sun", "添加银行号码到私密联系人----失败");
+						return -1;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The preference is written only after every number was committed, and the method then
 		// returns 1 rather than a row id.
 		SecurePrefs.sendBooleanPreference(context, "ESECBUS10", true);
 		return 1;
@@ -476,6 +501,10 @@
 			return ret;
 		}
 
+		// openWritableDb hands back the same cached handle every time, so all inserts below run
+		// inside this transaction; it commits only when setTransactionSuccessful is reached.
+		SQLiteDatabase db = openWritableDb(context);
+		db.beginTransaction();
 		try {
 
 			// Mirrors the secure-store path: one phone row per matching provider row, each linked
@@ -508,6 +537,11 @@
 						values.put("phone_default", 0);
 						ret = openWritableDb(context).insert("phone",
 								"phone_text", values);
+						// A failed phone insert abandons the whole number; returning before
+						// the commit rolls back the rows already written for it.
+						if (ret <= 0) {
+							return -1;
+						}
 					}
 				}
 			} else {
@@ -529,7 +563,13 @@
 							values_2);
 				}
 			}
+			// Only a fully stored number is committed; a failed contact or phone insert in
+			// this branch leaves ret at -1 and the new contact row is rolled back.
+			if (ret > 0) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
+			db.endTransaction();
 			phoneCursor.close();
 		}
 
